The list-plugin tests repeat the same plumbing in several places, which makes them harder to read and easy to get subtly wrong. The account use-org checks open the in-memory H2 database three times with a copied URL. The expected "id in" F7 texts are built by hand-concatenating brackets and commas. Tests that open a list with custom params rebuild the list parameter that `list` already builds. The account-F7 row lookup is also written out each time. I want these tests to say what they check, with the repeated setup written once. Every assertion must stay as strict as it is now.

The test class builds a lot of its fixture inline, and a few patterns recur almost word for word. The most visible one is in the account F7 test, l5AccountF7LimitedToAuthorizedOrgs. It opens three separate try-with-resources blocks against "jdbc:h2:mem:bos;DB_CLOSE_DELAY=-1". The first drops and recreates t_bd_accountbanks_u. The second runs a PreparedStatement insert loop over a local long[][]. The third deletes the non-103 rows. The URL string is copied three times, and each block repeats the connection and statement opening. That ceremony outweighs the assertions it supports.

A second pattern is the expected text of F7 filters that restrict by id. The trade-filter tests compare the toString of the F7 QFilters against strings such as "[id in [" + BANK + ", " + CLR + ", " + FC + "]]" and "[id in [" + c1 + "]]". The same shape appears once in l7 and three times in l8. Each copy hand-writes the opening and closing brackets and the ", " separators. A typo in one of them would fail as an unreadable string mismatch rather than as a wrong id.

The third pattern is the list show parameter. The private list helper calls ShowFormHelper.createShowListForm(entity, false), sets the app id and shows it. The hyperlink test and l8 need to put custom params or list filters on the parameter before showing. So they each rebuild the same two lines instead of reusing anything, because list only hands back the shown view.

Finally, the account F7 row lookup, rows(ACCT, "bankaccountnumber", v.fireFilterF7("accountbank.id", ACCT).getQfilters()), appears twice in l5 and once in l8. In l5 the first occurrence is split across a local BeforeFilterF7SelectEvent e used only for that one call.

For the database plumbing I want three small helpers. h2() returns the connection for the shared in-memory URL and carries the DB_CLOSE_DELAY explanation that today sits as a comment inside l5. sql(String...) runs each statement in order on one connection. useOrgs(long[]...) performs the prepared insert for each pair of account key and org id. I keep the insert as a PreparedStatement with setLong rather than formatting values into SQL, so the stored rows are exactly what the current loop produces. h2 needs SQLException in its throws clause, which means one new import, java.sql.SQLException. l5 already declares throws Exception, so its signature does not change.

I considered a single helper taking a URL constant plus arbitrary statements and parameters. The file's only database use, though, is this one use-org table: a drop/create, a typed insert, and a delete. A generic parameter-binding helper would be more machinery than the three call sites justify. Two narrow helpers over one connection opener keep the l5 body down to its intent. It creates the table, puts a1 in 101, a4 in 102 and a2 in 103, checks the F7, leaves only the 103 row, and checks again.

For the expected filter texts I add idIn(Object... ids), which returns "[id in " + asList(ids) + "]". List.toString already renders elements with "[" and "]" and ", " between them, which is exactly the format the hand-built strings reproduce. Take idIn(BANK, CLR, FC) as an example. Today's concatenation yields "[id in [615763944224700416, 615764075489639424, 630840871381746688]]" in the order BANK, CLR, FC. The helper yields the same characters: the list's toString is "[615763944224700416, 615764075489639424, 630840871381746688]", wrapped as "[id in " plus that plus "]". For a single long such as c1, the value autoboxes to Long. asList of the Object[] holds that one Long, whose toString is the same decimal digits the string concatenation "[id in [" + c1 + "]]" prints. So idIn(c1) and the old expression agree for any key DataStore assigns. The same holds for pay. Order is preserved because asList keeps argument order, and the assertions stay full-string equalities, so nothing is loosened.

I deliberately do not fold the "[org in [101, 102]]" literals into a helper. They appear only in l5, use a different property, and are already plain literals without concatenation, so there is nothing to gain there. I also keep the l9 and theFourBeiEntities string expectations as they are. Their shapes differ from the F7 id filter and each occurs once.

For the list parameter I add param(String entity, String app), which creates the list form parameter and sets the app id. list becomes FormHost.show(param(entity, app)) cast to ListView, which is the same sequence of calls as before. The hyperlink test then starts from param("cas_agentpaybill", "cas") and adds its isopenbyhyperlink flag and P-3 filter. l8 starts from param("bei_transdetail", "cas") and adds setDefaultFilters and the empty company. Both still go through FormHost.show themselves, because they need the parameter mutated before showing. That is why list cannot simply be called there.

The account F7 lookup becomes accounts(ListView v). I type it on ListView and not on the form view, because only ListView instances use this row lookup in the file. The balance-adjust form in l5 compares a toString instead of rows. I do not want to assume anything about how the two view classes relate. In l5 this removes the local event variable, which existed only to feed one rows call. Both the "6001, 6004" check and the empty-list check after the delete then read as accounts(v). In l8 the "6001" check after searching company 101 reads the same way.

Edge cases are few. sql with several statements runs them on one Statement in the order given, so "drop table if exists" runs before "create table" exactly as now. A failure in either still propagates as an exception out of the test, and closing the resources on the way out is unchanged in behaviour. useOrgs with the three pairs issues three inserts on one prepared statement, as the loop does today. The delete leaves the 103 row, so the final F7 must still match nothing, and that expectation is unchanged. The comment in l5 that explained DB_CLOSE_DELAY moves onto h2, where it now describes the code it sits next to. The comment about which use-org rows go where stays directly above the useOrgs call.

No assertion is dropped or weakened. Every check compares the same value against the same expected content. Only the way that content is written changes. The comments in l8 and the hyperlink test still describe what the tests do, since the custom params and filters they mention are still set on the parameter.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -138,9 +139,17 @@
      * when combos are needed.
      */
     private static ListView list(String entity, String app) {
+        return (ListView) FormHost.show(param(entity, app));
+    }
+
+    /**
+     * The list parameter that list shows, for tests that put custom params or list filters on it
+     * before showing it themselves.
+     */
+    private static ListShowParameter param(String entity, String app) {
         ListShowParameter p = ShowFormHelper.createShowListForm(entity, false);
         p.setAppId(app);
-        return (ListView) FormHost.show(p);
+        return p;
     }
 
     /**
@@ -198,6 +207,44 @@
      */
     private static List<QFilter> filters(QFilter... f) {
         return new ArrayList<>(asList(f));
+    }
+
+    /**
+     * Opens the shared in-memory H2 database. DB_CLOSE_DELAY=-1 keeps it alive between
+     * connections, so a table created through one connection persists for the next.
+     */
+    private static Connection h2() throws SQLException {
+        return DriverManager.getConnection("jdbc:h2:mem:bos;DB_CLOSE_DELAY=-1");
+    }
+
+    /** Runs each statement, in the order given, on one connection to the shared database. */
+    private static void sql(String... statements) throws SQLException {
+        try (Connection c = h2(); Statement s = c.createStatement()) {
+            for (String statement : statements) {
+                s.execute(statement);
+            }
+        }
+    }
+
+    /** Inserts one use-org row for each pair of account key and org id. */
+    private static void useOrgs(long[]... rows) throws SQLException {
+        try (Connection c = h2(); PreparedStatement s = c.prepareStatement("insert into t_bd_accountbanks_u values (?, ?)")) {
+            for (long[] row : rows) {
+                s.setLong(1, row[0]);
+                s.setLong(2, row[1]);
+                s.execute();
+            }
+        }
+    }
+
+    /** The numbers of the stored accounts that pass the account F7 filters of v. */
+    private static List<String> accounts(ListView v) {
+        return rows(ACCT, "bankaccountnumber", v.fireFilterF7("accountbank.id", ACCT).getQfilters());
+    }
+
+    /** The text of a single "id in" F7 filter over ids, in the order given. */
+    private static String idIn(Object... ids) {
+        return "[id in " + asList(ids) + "]";
     }
 
     @Test
@@ -231,8 +278,7 @@
 
     @Test
     public void hyperlinkListTakesCallerFiltersAndAccountListsNeedCasOrAm() {
-        ListShowParameter p = ShowFormHelper.createShowListForm("cas_agentpaybill", false);
-        p.setAppId("cas");
+        ListShowParameter p = param("cas_agentpaybill", "cas");
         // A list opened by hyperlink ignores the filters passed to set filter and keeps only the
         // caller's list-filter QFilters. An account list under am gets an empty org list because
         // no permission rows exist for am, while under gl it gets no main-org filter at all.
@@ -297,26 +343,12 @@
 
     @Test
     public void l5AccountF7LimitedToAuthorizedOrgs() throws Exception {
-        // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive between connections, so the
-        // use-org table created here persists for the insert and delete below.
-        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:bos;DB_CLOSE_DELAY=-1"); Statement s = c.createStatement()) {
-            s.execute("drop table if exists t_bd_accountbanks_u");
-            s.execute("create table t_bd_accountbanks_u (fdataid bigint, fuseorgid bigint)");
-        }
-        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:bos;DB_CLOSE_DELAY=-1");
-             PreparedStatement s = c.prepareStatement("insert into t_bd_accountbanks_u values (?, ?)")) {
-            // Use-org rows put a1 in 101, a4 in 102 and a2 in 103. The account F7 therefore lists
-            // 6001 and 6004 but not 6002, even though 6002 belongs to company 101.
-            long[][] rows = {{a1, 101}, {a4, 102}, {a2, 103}};
-            for (long[] row : rows) {
-                s.setLong(1, row[0]);
-                s.setLong(2, row[1]);
-                s.execute();
-            }
-        }
-        ListView v = list("cas_agentpaybill", "cas");
-        BeforeFilterF7SelectEvent e = v.fireFilterF7("accountbank.id", ACCT);
-        assertEquals(asList("6001", "6004"), rows(ACCT, "bankaccountnumber", e.getQfilters()));
+        sql("drop table if exists t_bd_accountbanks_u", "create table t_bd_accountbanks_u (fdataid bigint, fuseorgid bigint)");
+        // Use-org rows put a1 in 101, a4 in 102 and a2 in 103. The account F7 therefore lists
+        // 6001 and 6004 but not 6002, even though 6002 belongs to company 101.
+        useOrgs(new long[]{a1, 101}, new long[]{a4, 102}, new long[]{a2, 103});
+        ListView v = list("cas_agentpaybill", "cas");
+        assertEquals(asList("6001", "6004"), accounts(v));
         // The cash-account F7 on the list, and the account F7 on the balance-adjust form, are both
         // expected to get a plain "org in" filter over the authorized orgs.
         assertEquals("[org in [101, 102]]", v.fireFilterF7("accountcash.id", "cas_accountcash").getQfilters().toString());
@@ -325,12 +357,10 @@
         p.setAppId("cas");
         FormView form = (FormView) FormHost.show(p, Collections.singletonMap("formId", "cas_balanceadjust"));
         assertEquals("[org in [101, 102]]", form.fireFilterF7("accountbank.id", ACCT).getQfilters().toString());
-        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:bos;DB_CLOSE_DELAY=-1"); Statement s = c.createStatement()) {
-            // Leaving only the org-103 row means no account is usable by an authorized org, so the
-            // F7 must match nothing rather than fall back to all accounts.
-            s.execute("delete from t_bd_accountbanks_u where fuseorgid <> 103");
-        }
-        assertEquals(Collections.emptyList(), rows(ACCT, "bankaccountnumber", v.fireFilterF7("accountbank.id", ACCT).getQfilters()));
+        // Leaving only the org-103 row means no account is usable by an authorized org, so the
+        // F7 must match nothing rather than fall back to all accounts.
+        sql("delete from t_bd_accountbanks_u where fuseorgid <> 103");
+        assertEquals(Collections.emptyList(), accounts(v));
     }
 
     @Test
@@ -371,7 +401,7 @@
         assertEquals(asList(BANK, CLR, FC), combo(v, "financialtype.name"));
         // The financial-type F7 is limited to the same type ids that the combo offers for the
         // current company.
-        assertEquals("[id in [" + BANK + ", " + CLR + ", " + FC + "]]", v.fireFilterF7("financialtype.id", "bd_finorgtype").getQfilters().toString());
+        assertEquals(idIn(BANK, CLR, FC), v.fireFilterF7("financialtype.id", "bd_finorgtype").getQfilters().toString());
         v.fireSearchClick("company.id", vals("company.id", 101));
         assertEquals(asList(BANK, TP), combo(v, "financialtype.name"));
     }
@@ -401,12 +431,11 @@
         v.fireSearchClick(null, vals("company.id", 101));
         // The account F7 follows the company searched (101 gives 6001). The bank F7 lists all
         // non-virtual institutions in insertion order.
-        assertEquals(asList("6001"), rows(ACCT, "bankaccountnumber", v.fireFilterF7("accountbank.id", ACCT).getQfilters()));
+        assertEquals(asList("6001"), accounts(v));
         assertEquals(asList("ICBC-1", "CCB-1", "Pay", "FinCo", "Clear"),
                 rows("bd_finorginfo", "name", v.fireFilterF7("bank.id", "bd_finorginfo").getQfilters()));
-        assertEquals("[id in [" + c1 + "]]", v.fireFilterF7("bank.bank_cate.id", "bd_bankcgsetting").getQfilters().toString());
-        ListShowParameter p = ShowFormHelper.createShowListForm("bei_transdetail", false);
-        p.setAppId("cas");
+        assertEquals(idIn(c1), v.fireFilterF7("bank.bank_cate.id", "bd_bankcgsetting").getQfilters().toString());
+        ListShowParameter p = param("bei_transdetail", "cas");
         // setDefaultFilters with an empty company opens the list with no company restriction, so
         // the category F7 offers both ICBC and CCB instead of only c1.
         p.getCustomParams().put("setDefaultFilters", true);
@@ -414,13 +443,13 @@
         ListView all = (ListView) FormHost.show(p);
         all.fireFilterContainerInit();
         assertEquals(asList("ICBC", "CCB"), rows("bd_bankcgsetting", "name", all.fireFilterF7("bank.bank_cate.id", "bd_bankcgsetting").getQfilters()));
-        assertEquals("[id in [" + BANK + ", " + TP + "]]", v.fireFilterF7("financialtype.id", "bd_finorgtype").getQfilters().toString());
+        assertEquals(idIn(BANK, TP), v.fireFilterF7("financialtype.id", "bd_finorgtype").getQfilters().toString());
         // After choosing the third-party type, the category F7 is redirected to the institution
         // entity and limited to Pay.
         v.fireSearchClick("financialtype.id", vals("company.id", 101, "financialtype.id", TP));
         BeforeFilterF7SelectEvent e = v.fireFilterF7("bank.bank_cate.id", "bd_bankcgsetting");
         assertEquals("bd_finorginfo", e.getRefEntityId());
-        assertEquals("[id in [" + pay + "]]", e.getQfilters().toString());
+        assertEquals(idIn(pay), e.getQfilters().toString());
     }
 
     @Test
